A provider's transport can be configured with a short name such as "plain" or "soap", but the validator cannot, even though the validator enum already defines the short names DEFAULT and AGO. A config that says "ago" keeps that string as a class name. Every time a validator is requested, the lookup fails, two errors are logged and the default validator is used instead.

Short validator names should be accepted the same way transport names are: ignoring case and surrounding whitespace. The resolved validator class name should also be readable from the provider config, so tests and diagnostics can check it.

Today the constructor treats the two class-name settings differently. The transport value goes through a loop over TransportType.values(). When a constant's name equals the configured value, ignoring case, the value is replaced with that constant's class name. The validator value is only checked for null or blank and then trimmed. The ProviderValidatorType enum, with DEFAULT and AGO, is consulted in the constructor only in a branch that can never run. Its only other use is as the starting value of the JaxB field.

This matters in getProviderValidator. For a configured value of "AGO", the stored name is "AGO". Class.forName("AGO") throws ClassNotFoundException, the catch block logs the exception plus "Using default Ago Provider Validator instead of configured one!", and a fresh AgoProviderValidator comes back. That happens on every call, and TransportPool asks for a validator per provider. The end result is the validator the user wanted, but it arrives through an error path with misleading log text. A user who reads the enum and writes the alias is treated as having made a mistake.

I want the validator setting resolved the way the transport setting is. I'll give each enum a small static lookup, forName, that returns the constant whose name matches the argument ignoring case, or null when nothing matches or the argument is null. The constructor then asks TransportType.forName for the transport and ProviderValidatorType.forName for the trimmed validator value. A hit replaces the value with the constant's class name, and a miss keeps the value as it was.

I'm moving the transport loop into the enum rather than copying it a second time for validators, so the two resolutions can't drift apart. The rewrite has to keep transport behaviour exactly the same. The old loop compares t.toString() with the value and keeps looping after a match. After a replacement, the value is a fully qualified class name that no later constant name can equal, so only the first match ever counts. forName returns on the first match, which gives the same outcome. A null transport value makes equalsIgnoreCase return false for every constant, so forName returns null and transportClass stays null, as before. I keep toString() in the comparison because that is what the current loop uses.

The validator branch also holds dead code. Inside the check that the trimmed value is not empty, there is a second test of whether it is empty, which would assign DEFAULT's class name. That test can never be true. The alias lookup goes in its place, so the branch now does real work: trim once, look up, and store either the constant's class name or the trimmed value. The else branch that throws ConfigException stays as it is, with the same message for the null and empty cases. providerValidatorClassName is final, and it is still assigned on both paths that do not throw, so definite assignment holds.

Two examples. A validator setting of " ago " today is stored as "ago", and each getProviderValidator call logs a ClassNotFoundException and falls back. After the change it is stored as AgoProviderValidator's class name, the class loads directly, and nothing is logged. A setting of "com.example.MyValidator" matches no constant, so it is stored trimmed exactly as before and loaded by reflection as before. The JaxB default is already AgoProviderValidator's class name, so configurations that leave the field unset see no difference.

For transport, "plain_http" still becomes HttpPlainTransport's class name and "soap" still becomes SOAPTransport's. A value that is already a class name, like the JaxB default, passes through untouched. The existing test expecting PlainTransport's class name for p1 should still hold.

One edge case: a validator class in the default package whose simple name is "Default" or "Ago" would now be shadowed by the alias. The transport setting already has this trade-off, and a class in the default package can't realistically be a configured validator, so I accept it. Matching ignores case but not inner spaces, so "a go" is not an alias and still falls through to reflection and the fallback.

I'm also adding a public getter, getProviderValidatorClassName, returning the resolved name. Callers can already read the transport class name. Without a matching getter, the only way to see what validator was configured is to build one and check its type. That can't tell "resolved cleanly" from "fell back after an error", because both give an AgoProviderValidator. The getter is new, so no existing caller changes. getTransportClassName, getProviderValidator and the others keep their signatures and results.

Comments that would become false need updating. The class header says the constructor resolves transport aliases, and it now resolves validator aliases too. The comment above the validator check says the trimmed name is stored, which is now only true when no alias matches. The ProviderValidatorType javadoc should say that its names are accepted in configuration, just as the TransportType javadoc already does for transports. That javadoc talks about comparing each constant's name, and I'll point it at the lookup method. The getProviderValidator javadoc should say that it loads the already-resolved name.

A test should pin down several things. A validator setting of "ago", "AGO" or " Default " gives AgoProviderValidator's class name from the new getter. A fully qualified name comes back trimmed but otherwise unchanged. Null and whitespace-only values still throw ConfigException. On the transport side, "plain" and "PLAIN_HTTP" resolve as before, and an unknown transport string is kept verbatim.

Nothing here touches the stored configuration format. The JaxB fields, their defaults and the PoolKey built from the group id and the upper-cased provider id stay as they are. The change is limited to how the constructor interprets the two class-name strings, plus one read-only accessor.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed provider entry into its resolved form: the applications, the connection
  * settings, the transport class name, the validator class name, and an upper-cased id that is
- * combined with the owning group's id into a PoolKey. The constructor resolves transport aliases
- * and rejects a missing validator class name. getProviderValidator later loads that validator by
+ * combined with the owning group's id into a PoolKey. The constructor resolves transport and
+ * validator aliases and rejects a missing validator class name. getProviderValidator later loads
+ * that validator by
  * reflection on every call and falls back to AgoProviderValidator when it cannot. Applications are
  * looked up by name ignoring case, and the list getter hands out copies.
  */
@@ -24,8 +25,8 @@
 
     /**
      * Maps the short transport names accepted in configuration to the fully qualified class name
-     * of the matching transport. The constructor compares the configured value with each
-     * constant's name, ignoring case.
+     * of the matching transport. The constructor looks the configured value up with forName,
+     * which compares it with each constant's name, ignoring case.
      */
     public enum TransportType {
         PLAIN(PlainTransport.class), SOAP(SOAPTransport.class), PLAIN_HTTP(HttpPlainTransport.class);
@@ -39,11 +40,26 @@
         public String getClassName() {
             return transportClassName;
         }
+
+        /**
+         * Returns the constant whose name equals the given value, ignoring case, or null when the
+         * value is null or names no constant.
+         */
+        public static TransportType forName(String name) {
+            for (TransportType t : values()) {
+                if (t.toString().equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * DEFAULT and AGO both resolve to AgoProviderValidator. DEFAULT's class name is also the
-     * starting value of the validator field in ProviderConfigJaxB.
+     * starting value of the validator field in ProviderConfigJaxB. Either name may be configured
+     * in place of a class name; the constructor looks the trimmed value up with forName, ignoring
+     * case, and stores the matching constant's class name.
      */
     public enum ProviderValidatorType {
         DEFAULT(AgoProviderValidator.class), AGO(AgoProviderValidator.class), ;
@@ -55,6 +71,19 @@
 
         public String getClassName() {
             return validatorClassName;
+        }
+
+        /**
+         * Returns the constant whose name equals the given value, ignoring case, or null when the
+         * value is null or names no constant.
+         */
+        public static ProviderValidatorType forName(String name) {
+            for (ProviderValidatorType v : values()) {
+                if (v.toString().equalsIgnoreCase(name)) {
+                    return v;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,20 +115,22 @@
         // Alias resolution: a value such as "plain_http" matches PLAIN_HTTP and becomes
         // HttpPlainTransport's class name. A value that matches no constant, such as a fully
         // qualified class name, is kept unchanged.
-        for (TransportType t : TransportType.values()) {
-            if (t.toString().equalsIgnoreCase(transportClass)) {
-                transportClass = t.getClassName();
-            }
+        TransportType transportType = TransportType.forName(transportClass);
+        if (transportType != null) {
+            transportClass = transportType.getClassName();
         }
         this.transportClassName = transportClass;
         // A null value, or one made only of whitespace such as "  ", ends construction with
-        // ConfigException whose message says which case it was. Otherwise the trimmed name is
-        // stored.
+        // ConfigException whose message says which case it was. Otherwise the value is trimmed
+        // and resolved like the transport: "ago" or " Default " matches a ProviderValidatorType
+        // constant and becomes its class name, and any other value is stored as the trimmed name.
         if (config.getProviderValidatorClass() != null && !config.getProviderValidatorClass().trim().isEmpty()) {
-            if (config.getProviderValidatorClass().trim().isEmpty()) {
-                this.providerValidatorClassName = ProviderValidatorType.DEFAULT.getClassName();
+            String validatorClass = config.getProviderValidatorClass().trim();
+            ProviderValidatorType validatorType = ProviderValidatorType.forName(validatorClass);
+            if (validatorType != null) {
+                this.providerValidatorClassName = validatorType.getClassName();
             } else {
-                this.providerValidatorClassName = config.getProviderValidatorClass().trim();
+                this.providerValidatorClassName = validatorClass;
             }
         } else {
             throw new ConfigException("Illegal Validator Class! Given Classname is "
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Loads the class by name and creates a new instance on each call, so callers never share a
+     * Loads the class named by getProviderValidatorClassName, with any alias already resolved at
+     * construction, and creates a new instance on each call, so callers never share a
      * validator object. A class that cannot be found, does not implement ProviderValidator, or
      * cannot be instantiated is logged and replaced by a new AgoProviderValidator, so a wrong name
      * falls back to the default instead of throwing.
@@ -154,6 +186,14 @@
     }
 
     /**
+     * Returns the validator class name after trimming and alias resolution, which is the name
+     * that getProviderValidator loads.
+     */
+    public String getProviderValidatorClassName() {
+        return providerValidatorClassName;
+    }
+
+    /**
      * Matches names ignoring case and returns the first hit. Unlike hasApplication, an unknown
      * name throws IllegalArgumentException, so callers that are unsure should check hasApplication
      * first.
